When recovering a lost Google authenticator fails, the screen learns nothing. If either the key fetch or the form upload fails, the result stays empty, so the user gets no feedback. The screen needs a way to be told that the recovery failed, and why.

Today forgetGoogle runs fetchSigningKey and then uploadVerifyImage. It only ever posts result.msg into the LiveData it returned. A network or server failure in either step goes to BaseObserver's own error handling and never reaches this ViewModel's outputs. An exception thrown while the second request is being set up is only printed by the catch block. In every failure case the returned LiveData simply stays empty. The activity cannot tell "still waiting" apart from "failed".

I do not want to post errors into the returned result LiveData. Its values are server messages, and mixing failure text into it would make observers guess which one they got. Overriding onError in the anonymous BaseObserver subclasses would tie this code to how that base class behaves on error, and I would rather leave that alone. RxJava's doOnError leaves the existing observers untouched. It lets me report the throwable into a separate, ViewModel-wide LiveData, which the activity can observe once through a getter.

The outer doOnError goes right after observeOn, before the lifecycle compose. Binding until ON_DESTROY ends the stream with completion, not an error, so a destroyed activity still posts nothing. The inner chain gets the same hook, and the catch block reports the setup exception as well as printing it. A throwable with no message would post null. For that case the helper falls back to the throwable's toString.

Take a key fetch that fails with an IOException whose message is "timeout". Today the result LiveData gets no value and nothing else happens. With the new lines, the error LiveData receives "timeout" and the result LiveData still stays empty. If setup throws a bare NullPointerException, the error LiveData receives "java.lang.NullPointerException". The error LiveData is shared across calls and is never cleared, so an observer that attaches late still sees the last failure. Tests should pin down that a successful upload posts nothing to it. They should also check that sendSms and getSmsAreas never post to it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetGoogleViewModel extends AndroidViewModel {
@@ -42,8 +43,21 @@
      * One repository instance serves all three calls for the life of this ViewModel.
      */
     private SmsApi repository = new SmsApi();
+
+    /**
+     * Receives a description of each failure of the recovery request, from either of its steps.
+     */
+    private final MutableLiveData<String> forgetGoogleErrorLiveData = new MutableLiveData<>();
     public ForgetGoogleViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public MutableLiveData<String> getForgetGoogleError(){
+        return forgetGoogleErrorLiveData;
+    }
+
+    private void postForgetGoogleError(Throwable throwable){
+        forgetGoogleErrorLiveData.postValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
     }
 
     /**
@@ -60,6 +74,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postForgetGoogleError(throwable);
+                    }
+                })
                 .compose(AppManager.getInstance().findActivity(ForgetGoogleCertificationActivity.class).lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver<BaseResponse<IBTCKey>>() {
 
@@ -70,11 +90,18 @@
                             // The key from the first reply is passed as the last argument, so the
                             // upload cannot start until that reply arrives. The try block only
                             // catches exceptions thrown while this second request is being set up;
-                            // such an exception is printed and the LiveData stays empty.
+                            // such an exception is printed and reported as an error, and the
+                            // result LiveData stays empty.
                             repository.uploadVerifyImage(phone, func, captcha, auth,response.data)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            postForgetGoogleError(throwable);
+                                        }
+                                    })
                                     .subscribe(new BaseObserver<BaseResponse<String>>() {
                                         @Override
                                         public void onNext(BaseResponse<String> result) {
@@ -87,6 +114,7 @@
                                     });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postForgetGoogleError(e);
                         }
                     }
                 });
